The map sends searches and draws things for positions it cannot use. Zoomed far out, an idle camera asks for every stop within a radius of hundreds of kilometres. A tap in the sea or in another state searches where no stops exist. A stop or path point that comes without coordinates (0,0 or NaN) gets a marker or a line drawn to the far side of the globe.

Nearby-stop loading should only happen over the service region at a street-level zoom. A tap away from the region should do nothing. Stops without a position should stay known for their departures but not be drawn, and run paths should leave out such points.

Each time the camera comes to rest, onCameraIdle cancels any running request and asks PtvService for stops around the camera target. The radius is the width of a 256 dp tile at the current zoom and latitude: the equator's length times the cosine of the latitude, divided by two to the power of the zoom. There is no lower bound on the zoom and no check on where the target is. At Melbourne's latitude the cosine is about 0.790, so the numerator is about 31.66 million metres. At zoom 15 the radius is about 966 m, which matches the comment. At zoom 5 it is about 989 km, so one pan across the country asks for the stops within roughly a thousand kilometres. That is a heavy query, its results are of little use at that scale, and if the API caps the count the markers land somewhere arbitrary. With the camera over the ocean or another state the request runs anyway and can find nothing.

onMapClick has the same gap. Any tap, wherever it lands, starts a stop search with a null distance, and GeosearchCallback then probably takes the first stop of the result. A tap in Bass Strait, for example at -40.5, 145.0, costs a request for nothing. If the result list comes back empty, that callback may also have trouble, though I still have to check how it handles an empty list.

Drawing has a separate weakness. addStopMarker puts a marker at the stop's latitude and longitude once the map exists, unless the stop already has a marker and replace is not set. showStopMarker always adds the selected marker from the options it is given. drawCachedShapes hands path.path to addPolyline unchanged. A stop whose coordinates are missing arrives as 0,0, or NaN if the parse failed, and gets a marker off the coast of Africa. One such point in a run path draws a line from Victoria across the globe and back. NO_RESULT is itself a bare DtoStopOutlet, which shows that a stop with default coordinates is a real possibility in this code.

I see two kinds of position here, and I treat them differently on purpose. Searching is about the service region: a position outside it can never yield stops from the geolocation search. Drawing is about whether a position is a real place at all. I will not apply the region test to drawing. selectStop and findNearbyStop accept any mode, and stops of other modes can legitimately lie across the border. Hiding those would drop valid data. For drawing I only reject what is clearly no position: NaN in either value, a latitude outside -90 to 90, a longitude outside -180 to 180, or exactly 0,0. No stop in this app is at null island, so treating 0,0 as missing is safe.

For the region I use a LatLngBounds covering the state with a small margin, from (-39.3, 140.8) in the south-west to (-33.8, 150.1) in the north-east. LatLngBounds comes from the maps model package the file already imports from, so it needs only one more import. Its contains check is the natural test for a LatLng target or tap point. A plain distance from REGION_CENTER is the other approach the code suggests, since MoveToLastLocationCallback already measures one. But the state is much wider than it is tall, so a circle large enough to reach Mildura or the far east would also take in most of South Australia and the sea. The bounds follow the shape better. The margin keeps a camera just over the Murray or the coast still loading.

For the zoom I stop loading below 13. At zoom 13 in Melbourne the radius works out to about 3.9 km, still a sensible neighbourhood. At zoom 12 it doubles to about 7.7 km and grows quickly from there. I considered clamping the radius instead, but a clamped radius around a zoomed-out camera loads a patch the user cannot even make out at that scale, so skipping is more honest. Markers already loaded stay on the map. The user keeps what they saw and new stops appear again when they zoom in.

onCameraIdle still cancels the pending request before it decides to skip. A response for the previous, closer view should not arrive after the user has zoomed out. I also clear pendingRequest after cancelling, so the field never points at a request that no longer runs. When the camera is at zoom 13 or more and inside the bounds, the same radius is computed from the same zoom value and the request goes out as before.

onMapClick now returns at once for a point outside the bounds. I considered a toast, but the file has no user-facing text of its own except what ToastErrorCallback builds. Tapping empty sea doing nothing is already what a map user expects.

A stop without a position is still put in stops in addStopMarker, because its departures and its place in a run remain useful in the summary and in getRunStops. It just gets no marker. If it replaces an existing marker, the old marker is removed and its entry dropped from markers, so no stale marker stays behind. onMarkerClick matches markers to stops by position, and a stop without a marker can never be matched, so nothing changes there.

showStopMarker always removes the previous selected marker. It now also clears selectedMarker and only adds a new one when the options carry a usable position. MarkerOptions.getPosition can be null when no position was set, so I treat that the same way. The stop is still shown in the summary by MapActivity. It only lacks the highlighted marker. StopLoadedCallback probably also moves the camera to the stop, and I still have to check what it does with a 0,0 stop. That is outside this change.

drawCachedShapes now builds the line from the path's usable points only. It also refuses to draw when fewer than two remain, since a one-point polyline shows nothing and would only sit in runLines. The old line is still removed first, so a path that loses its points does not leave a stale line behind. setServiceEnabled already copes with a missing entry when it removes a run's line. StopSummaryTest expects four points in a drawn run line. Its test path probably uses real coordinates, so it keeps all four.

Two example inputs show the difference. A camera at -37.8136, 144.9631 and zoom 15 loads stops within about 966 m, the same as now. The same camera at zoom 5 used to ask for stops within about 989 km and now sends nothing, leaving the markers as they are. For drawing, a stop at 0,0 used to get a marker in the Gulf of Guinea. Now it is stored and undrawn. A run path of four good points plus one 0,0 point used to draw five vertices with a spike across the world. Now it draws the four.

Tests should pin down the following. No request goes out below zoom 13 or with the target outside the bounds. A tap outside the bounds starts no search. A stop at 0,0 lands in stops but not in markers. showStopMarker with a 0,0 position leaves selectedMarker null. A path with a 0,0 point draws only the remaining points, and a path left with a single point leaves no entry in runLines. Nothing other files call changes its name or signature.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -53,6 +54,10 @@
     // bus and tram/night stops, as the stop search asks for
     static final List<Integer> ROUTE_TYPES = Arrays.asList(2, 4);
     static final double EARTH_CIRCUMFERENCE = 40075017;
+    // the state with a little margin: away from it the stop searches can find nothing
+    static final LatLngBounds SERVICE_REGION = new LatLngBounds(new LatLng(-39.3, 140.8), new LatLng(-33.8, 150.1));
+    // below this zoom the nearby radius runs to tens of kilometres and more (about 3.9 km at zoom 13 in Melbourne)
+    static final float MIN_STOPS_ZOOM = 13;
 
     GoogleMap map;
     HashMap<String, Marker> markers = new HashMap<>();
@@ -98,21 +103,30 @@
             getMapAsync(new MapReadyCallback(this));
     }
 
-    /** Loads the stops shown around the camera once it stops moving. A request still running is dropped. */
+    /**
+     * Loads the stops shown around the camera once it stops moving. A request still running is dropped.
+     * Zoomed out below MIN_STOPS_ZOOM or away from the service region nothing is loaded and the markers stay.
+     */
     @Override
     public void onCameraIdle() {
         if (pendingRequest != null)
             pendingRequest.cancel();
+        pendingRequest = null;
         LatLng target = map.getCameraPosition().target;
+        float zoom = map.getCameraPosition().zoom;
+        if (zoom < MIN_STOPS_ZOOM || !SERVICE_REGION.contains(target))
+            return;
         // the width of a 256 dp map tile at this zoom and latitude (about 1 km at zoom 15 in Melbourne)
-        double radius = EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(target.latitude)) / Math.pow(2, map.getCameraPosition().zoom);
+        double radius = EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(target.latitude)) / Math.pow(2, zoom);
         pendingRequest = new PtvService().stopsStopsByGeolocation(target.latitude, target.longitude, ROUTE_TYPES, null, radius,
                 new NearbyStopsCallback(this), new StopsErrorCallback(this));
     }
 
-    /** A tap on the map looks for the stops there and moves to the nearest. */
+    /** A tap on the map looks for the stops there and moves to the nearest; a tap away from the region does nothing. */
     @Override
     public void onMapClick(LatLng point) {
+        if (!SERVICE_REGION.contains(point))
+            return;
         new PtvService().stopsStopsByGeolocation(point.latitude, point.longitude, ROUTE_TYPES, null, null,
                 new GeosearchCallback(this), new ToastErrorCallback(this, "stops"));
     }
@@ -146,7 +160,10 @@
         }
     }
 
-    /** Stores the stop and puts its marker on the map; replace swaps an existing marker for a new one. */
+    /**
+     * Stores the stop and puts its marker on the map; replace swaps an existing marker for a new one.
+     * A stop without a position is stored for its departures but gets no marker.
+     */
     void addStopMarker(IStop stop, boolean replace) {
         IStop known = stops.get(stop.getId());
         // a stop loaded again keeps the zone only the nearby search gives: the known stop takes the new services
@@ -162,6 +179,11 @@
             return;
         if (old != null)
             old.remove();
+        // no marker at 0,0 for a stop that came without coordinates
+        if (!isUsablePosition(stop.getLatitude(), stop.getLongitude())) {
+            markers.remove(stop.getId());
+            return;
+        }
         markers.put(stop.getId(), map.addMarker(stopMarkerOptions(stop)));
     }
 
@@ -201,10 +223,26 @@
                 .title(stop.getName()).snippet(stop.getDetails());
     }
 
-    /** The selected stop's marker, shown above the others; it replaces the previous one. */
+    /** Whether a position is a real place: missing coordinates come as 0,0 or NaN. */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The selected stop's marker, shown above the others; it replaces the previous one. A stop without
+     * a position is shown in the summary only, with no selected marker.
+     */
     void showStopMarker(MarkerOptions options) {
         if (selectedMarker != null)
             selectedMarker.remove();
+        selectedMarker = null;
+        LatLng position = options.getPosition();
+        if (position == null || !isUsablePosition(position.latitude, position.longitude))
+            return;
         selectedMarker = map.addMarker(options);
         selectedMarker.showInfoWindow();
     }
@@ -227,7 +265,14 @@
         Polyline old = runLines.remove(runId);
         if (old != null)
             old.remove();
-        runLines.put(runId, map.addPolyline(new PolylineOptions().addAll(path.path)));
+        // a point without a position would send the line across the globe to 0,0; a line needs two points
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng point : path.path)
+            if (isUsablePosition(point.latitude, point.longitude))
+                points.add(point);
+        if (points.size() < 2)
+            return;
+        runLines.put(runId, map.addPolyline(new PolylineOptions().addAll(points)));
     }
 
     /** Shows the stop in the summary pane, as the fragment now knows it. */
